This fragment lists songs from one of two sources, a search query or a track group. The knowledge of each source is split across the class. One place writes the argument key. getItems separately re-checks which key is present and picks the store call. Both places must agree on the same keys and on which one wins. Adding a third source, or changing one, means touching every one of them in step. I want each source described once, with its key and how its songs load kept together. Nothing callers or the saved arguments see should change.

Today the fragment has two private argument keys, ARG_QUERY and ARG_GROUP_ID. The two public factories each call newInstance with one key and one string, and newInstance puts that single pair into a Bundle. When the list is loaded, getItems reads ARG_GROUP_ID. If that is null, it searches with the string under ARG_QUERY. Otherwise it fetches the track group and maps it to its songs. So the meaning of "which source is this" is spread over three spots. The constant chosen in each factory, the null check in getItems, and the store call in each branch of the ternary all have to line up by hand.

That spread is the weakness. Nothing ties the key a factory writes to the branch that reads it back. The priority rule, where the group wins, lives only in the shape of the ternary. A third source, such as an artist's top songs, would need a new constant, a new factory line, and a nested ternary. Each of those is a separate chance to pair the wrong key with the wrong call.

I will introduce a private nested enum for the source. Each constant carries its argument key and overrides an abstract load method that takes the SaavnStore and the stored string and returns the Observable of songs. GROUP does getTrackGroup(value).map(TrackGroup::getSongs), and QUERY does searchSongs(value), exactly the calls the ternary makes today. A static helper on the enum takes the Bundle and decides which source it holds. getItems then shrinks to three steps: get the arguments, resolve the source, and ask it to load with the string under its own key. newInstance takes a Source instead of a raw key, and the factories pass Source.QUERY or Source.GROUP.

I considered a plain switch over a kind stored in the Bundle. It would mean writing an extra value into the arguments, and that changes what the fragment saves and restores. The keys and values in the Bundle should stay exactly as they are. So the enum reuses ARG_QUERY and ARG_GROUP_ID as its keys, and the resolver still decides by looking at which key holds a value. I also considered Bundle.containsKey in the resolver. It differs from today when a group's ID is null: putString with a null value still creates the key, so containsKey would choose the group and call getTrackGroup(null). The current code falls through to the search in that case. To keep behaviour identical, the resolver checks getString(GROUP.key) == null, just as getItems does now.

Keeping the two constants where they are has a benefit. Nothing else in the class that might refer to them has to change. The enum constants can use them, since they are compile-time string constants of the enclosing class. Both the enum and its members stay private to the fragment, so no other class sees a difference.

Two examples. For newSearchInstance("arijit"), the Bundle holds only "WebSongFragment.QUERY" → "arijit". Today getString(ARG_GROUP_ID) is null, so getItems returns mMusicStore.searchSongs("arijit"). With the enum, the resolver sees no group value, picks QUERY, reads "arijit" under ARG_QUERY, and calls searchSongs("arijit"). For newGroupInstance with a group whose ID is "123", the Bundle holds "WebSongFragment.GROUP_ID" → "123". Today getItems returns getTrackGroup("123").map(TrackGroup::getSongs). With the enum, the resolver picks GROUP, reads "123", and makes the same call.

Edge cases follow from mirroring the existing check. If the group ID is null, both versions call searchSongs(null), because the query key is absent. A Bundle with both keys is impossible through the factories, but both versions would prefer the group. getArguments() still has no null check; the comment on newInstance already says instances must come from the factories, and that stays true. The comment inside newGroupInstance, saying only the ID is stored and the group is loaded again, also remains accurate.

The header comment at the top describes getItems checking the group key first, fetching by ID, and otherwise searching. After the change that wording would point at a ternary that no longer exists, so I will reword it. It will say that each source pairs its key with its store call and that the group source wins when its key holds a value. The rest of that comment, about row view models and injection timing, stays.

A test would build each factory's fragment and check two things. First, that the arguments contain exactly the same key and value as before. Second, that getItems calls getTrackGroup for a group and searchSongs for a query on a mocked SaavnStore. It would also cover a group whose ID is null, expecting searchSongs(null), since that is the one case where a careless resolver would behave differently.

@@ -1,7 +1,8 @@
 /*
  * Lists web songs from SaavnStore for either a search query or one track group, whichever single
- * key the factory stored in the arguments. getItems checks the group key first: if it is there,
- * the group is fetched by ID and mapped to its songs; if not, the query is searched. Each row's
+ * key the factory stored in the arguments. Each Source pairs its argument key with the store call
+ * that loads its songs; getItems picks the group source when its key holds a value and the query
+ * source otherwise, then lets that source load from its own key. Each row's
  * view model gets the whole list and the row's index, so it can play from that song. The store is
  * injected in onCreate, before WebListFragment calls getItems.
  */
@@ -35,26 +36,59 @@
     private static final String ARG_QUERY = "WebSongFragment.QUERY";
     private static final String ARG_GROUP_ID = "WebSongFragment.GROUP_ID";
 
+    /**
+     * Where the songs come from. Each source owns the argument key it is stored under and the
+     * store call that loads it, so the key a factory writes and the one getItems reads back stay
+     * together.
+     */
+    private enum Source {
+        GROUP(ARG_GROUP_ID) {
+            @Override
+            Observable<List<WebSong>> load(SaavnStore store, String groupId) {
+                return store.getTrackGroup(groupId).map(TrackGroup::getSongs);
+            }
+        },
+        QUERY(ARG_QUERY) {
+            @Override
+            Observable<List<WebSong>> load(SaavnStore store, String query) {
+                return store.searchSongs(query);
+            }
+        };
+
+        final String key;
+
+        Source(String key) {
+            this.key = key;
+        }
+
+        abstract Observable<List<WebSong>> load(SaavnStore store, String value);
+
+        /** The group wins when its key holds a value; otherwise the arguments are a search. */
+        static Source of(Bundle args) {
+            return args.getString(GROUP.key) == null ? QUERY : GROUP;
+        }
+    }
+
     @Inject SaavnStore mMusicStore;
 
     public static WebSongFragment newSearchInstance(String query) {
-        return newInstance(ARG_QUERY, query);
+        return newInstance(Source.QUERY, query);
     }
 
     public static WebSongFragment newGroupInstance(TrackGroup group) {
         // Only the group's ID is stored, so getItems loads the group again rather than using this
         // object.
-        return newInstance(ARG_GROUP_ID, group.getId());
+        return newInstance(Source.GROUP, group.getId());
     }
 
     /**
      * Stores exactly one of the two keys; getItems reads the arguments without a null check, so
      * instances must be made through these factories.
      */
-    private static WebSongFragment newInstance(String key, String value) {
+    private static WebSongFragment newInstance(Source source, String value) {
         WebSongFragment fragment = new WebSongFragment();
         Bundle args = new Bundle();
-        args.putString(key, value);
+        args.putString(source.key, value);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,9 +113,8 @@
 
     @Override
     protected Observable<List<WebSong>> getItems() {
-        String groupId = getArguments().getString(ARG_GROUP_ID);
-        return groupId == null
-                ? mMusicStore.searchSongs(getArguments().getString(ARG_QUERY))
-                : mMusicStore.getTrackGroup(groupId).map(TrackGroup::getSongs);
+        Bundle args = getArguments();
+        Source source = Source.of(args);
+        return source.load(mMusicStore, args.getString(source.key));
     }
 }
